When a row layout puts a view of the wrong type under one of the ids this holder looks up, the getter fails with a bare cast error. That error names only the two classes. It does not say which id was involved or which holder asked for it. Several layouts share these ids and subclasses reuse the getters, so tracking down the offending layout is slow. The failure should stay a ClassCastException, but its message should name the id (by name and number), the holder class, the type found and the type expected. A missing id should still give null.

Every typed getter in this holder works the same way. If the cached field is null, it calls itemView.findViewById with an id from ViewIds, casts the result straight to RelativeLayout, ImageView, LinearLayout or TextView, stores it and returns it. A cast of null succeeds, so a missing id returns null and the field stays null. That is the documented behaviour: the search is simply repeated on the next call. A view of another type fails at the cast, and that failure is the weak spot.

A failed cast carries only the runtime class of the object and the target class. Suppose a layout has a FrameLayout under image_layout. Today getImageLayout throws a ClassCastException whose message mentions FrameLayout and RelativeLayout and nothing more. Nothing in it says which id was searched or which holder searched for it. Three ids here expect ImageView and two expect RelativeLayout, so the stack trace is the only clue. It points at a getter, but it says nothing about which inflated layout was in use. The holder is subclassed, at least by ExpiredImageHolder, and the grid adapter builds plain ItemViewHolder instances for each column. The same getter can therefore run against more than one layout, and the message should say which holder class was involved.

I want one lookup routine that does the find, the type check and the error reporting in a single place. Each typed getter will call it with the id, the expected class and the id's name. The routine finds the view and returns null if there is none, which keeps the missing-id contract exactly as it is. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the id by its ViewIds field name and its numeric value in hex, the simple name of the holder's runtime class, the actual view class and the expected class. Otherwise it returns the view through Class.cast.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects the cast failure today keeps working. The only visible difference is the message text. Throwing IllegalStateException or a custom type would read better, but it would change what callers can observe for no real gain.

I pass the id's name as a string rather than asking the resources for the entry name. getResourceEntryName can itself throw when the id is not a real resource, and that would hide the error I am trying to report. The hex number is still useful next to the name, because it can be matched against generated ids in a debugger. The string literals simply mirror the ViewIds field names used in each getter, so they cannot drift from any external data.

The routine will be protected and final rather than private. The class comment says the class is left open so subclasses can inherit the getters and add their own. A subclass that adds its own typed getters should be able to get the same error reporting without copying the routine. Being final, it cannot be overridden in a way that bypasses the check. I will extend the class comment to mention this. I will also rewrite the header comment, which currently says only that a wrong type "throws at the cast". That will no longer be literally true, so it should describe the descriptive ClassCastException instead.

getLoadFail and getDummy do not change. They return plain View, so there is no cast and no type mismatch is possible. The comment in getDummy already says any view type is accepted. Routing those two through the new routine with View.class would add nothing.

Caching stays the same in every case. When the routine returns null, the field stays null and the next call searches again, as documented. When it throws, the assignment never happens, so the field also stays null. A repeated call searches again and throws the same descriptive error. That matches today's behaviour, where a failed cast likewise leaves the field unset. The package-private fields are untouched, so code in the package that reads them directly sees the same values.

Two examples show the difference. With a FrameLayout under image_layout, the present code throws a ClassCastException that names only FrameLayout and RelativeLayout. The new code throws a ClassCastException that reads "View for id image_layout (0x" plus the id in hex, then ") in ItemViewHolder is android.widget.FrameLayout, but android.widget.RelativeLayout was expected". With an ExpiredImageHolder whose layout has no video_time view, both versions return null from getVideoTime and leave videoTime null.

A test should inflate or build an itemView with a view of the wrong class under one id, say a TextView under image. It should assert that getImage throws a ClassCastException whose message contains "image", "ItemViewHolder", TextView's class name and ImageView's class name. A second case should check that a missing id still returns null and that a later call, after the view has been added, returns it, proving null is not cached. A third case should confirm that a correctly typed view is returned and then served from the field on the next call. Running the first test through a subclass instance should show the subclass's simple name in the message.

The generic signature, Class<T> with T extending View, lets each getter keep its declared return type without a cast at the call site. Class.isInstance and Class.cast are standard library calls, and no new imports are needed, since View and the widget classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Base holder for an image item row that is extended by other holders; every getter finds its
  * child view in itemView once and caches it in a field. Only non-null results stay cached, so a
- * missing id costs a search on each call, and a view of another type throws at the cast.
+ * missing id costs a search on each call. A view of another type under a typed getter's id raises
+ * a ClassCastException whose message names the id (by name and in hex), the holder class, the
+ * class that was found and the class that was expected; nothing is cached in that case either.
  */
 package jp.quatenex.gallery.android.view;
 
@@ -14,11 +16,37 @@
 import unnamed.ViewIds;
 
 /**
- * Not final, so subclasses inherit these getters and add their own.
+ * Not final, so subclasses inherit these getters and add their own. Subclass getters can use
+ * findTypedChild to get the same null handling and the same descriptive type-mismatch errors.
  */
 public class ItemViewHolder extends ViewHolder {
     public ItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Finds the child view with the given id in itemView and checks that it is of the expected
+     * type. A missing id yields null. A view of another type raises a ClassCastException whose
+     * message names the id, the holder class and both types, instead of the bare message of a
+     * failed cast.
+     *
+     * @param id the id to search for
+     * @param type the class the view must be an instance of
+     * @param idName the name of the id, used only in the error message
+     * @return the view, or null if itemView has no view with this id
+     * @throws ClassCastException if the view found is not an instance of type
+     */
+    protected final <T extends View> T findTypedChild(int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for id " + idName + " (0x" + Integer.toHexString(id)
+                    + ") in " + getClass().getSimpleName() + " is " + view.getClass().getName()
+                    + ", but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -37,14 +65,14 @@
 
     public final RelativeLayout getImageLayout() {
         if (imageLayout == null) {
-            imageLayout = (RelativeLayout)itemView.findViewById(ViewIds.image_layout);
+            imageLayout = findTypedChild(ViewIds.image_layout, RelativeLayout.class, "image_layout");
         }
         return imageLayout;
     }
 
     public final RelativeLayout getEditedLayout() {
         if (editedLayout == null) {
-            editedLayout = (RelativeLayout)itemView.findViewById(ViewIds.edited_layout);
+            editedLayout = findTypedChild(ViewIds.edited_layout, RelativeLayout.class, "edited_layout");
         }
         return editedLayout;
     }
@@ -58,21 +86,22 @@
 
     public final ImageView getImage() {
         if (image == null) {
-            image = (ImageView)itemView.findViewById(ViewIds.image);
+            image = findTypedChild(ViewIds.image, ImageView.class, "image");
         }
         return image;
     }
 
     public final ImageView getImageSelect() {
         if (imageSelect == null) {
-            imageSelect = (ImageView)itemView.findViewById(ViewIds.image_select);
+            imageSelect = findTypedChild(ViewIds.image_select, ImageView.class, "image_select");
         }
         return imageSelect;
     }
 
     public final LinearLayout getVideoMarkLayout() {
         if (videoMarkLayout == null) {
-            videoMarkLayout = (LinearLayout)itemView.findViewById(ViewIds.video_mark_layout);
+            videoMarkLayout = findTypedChild(ViewIds.video_mark_layout, LinearLayout.class,
+                    "video_mark_layout");
         }
         return videoMarkLayout;
     }
@@ -87,14 +116,14 @@
 
     public final ImageView getVideoIcon() {
         if (videoIcon == null) {
-            videoIcon = (ImageView)itemView.findViewById(ViewIds.video_icon);
+            videoIcon = findTypedChild(ViewIds.video_icon, ImageView.class, "video_icon");
         }
         return videoIcon;
     }
 
     public final TextView getVideoTime() {
         if (videoTime == null) {
-            videoTime = (TextView)itemView.findViewById(ViewIds.video_time);
+            videoTime = findTypedChild(ViewIds.video_time, TextView.class, "video_time");
         }
         return videoTime;
     }
